The drawing surface has no way to take back a single mistake. If a user drags a circle in the wrong spot or a freehand stroke goes astray, the only option is Clear, which wipes every circle and stroke on the surface, including all the good work. The surface needs an undo that removes only the most recently finished shape, whether circle or stroke, in the order the user made them. It must be safe to call at any time: with nothing to undo, or with a shape half-drawn, it should do nothing rather than fail.

Today the surface keeps finished shapes in two separate families of parallel lists. Circles live in circlepoints, radii and circlepaintList, which share indexes. Freehand strokes live in pathList and linepaintList, which also share indexes. onDraw paints every finished stroke and then every finished circle. The only public way to remove that stored state is Clear. It empties all five lists, resets radius and path, and invalidates. The activity that hosts this view sets the mode, stroke and colour and calls Clear. A user who wants to remove only the last shape has nothing to call.

Undoing the last stroke on its own, or the last circle on its own, would be easy, because each is the tail of its own lists. The problem is that "last" has to mean the last shape the user finished, across both kinds. The lists record order within a kind but not between kinds. After a circle, then a stroke, then another circle, nothing in the current fields says whether the newest shape is the tail of radii or the tail of pathList. Mode alone does not answer it either, since setMODE can be called between gestures. So the surface has to remember, per finished shape, which family it went into.

I am adding one more list, shapeOrder, a List<Integer> that gets one entry each time a shape is completed. The value is MODE_DRAW or MODE_CIRCLE, reusing the existing constants instead of inventing a new enum. The entry is appended in ACTION_UP, inside the same branch that appends to linepaintList or to radii and circlepaintList. That is the exact moment a shape becomes complete and drawable from the lists. Recording it anywhere else, for example on ACTION_DOWN, would log shapes that are still being dragged. Clear must also empty shapeOrder, or a later undo would point at shapes that no longer exist.

I considered a different approach: storing each finished shape as one object holding kind, geometry and paint, and replacing the parallel lists. That would be cleaner, but it rewrites onDraw, onTouch and Clear and touches every list. It is far more than a small feature needs. A single order list leaves the existing storage and the drawing loops exactly as they are.

The public method is Undo, named in the same capitalised style as Clear so the two sit together for callers. It removes the last entry of shapeOrder. For MODE_DRAW it drops the last element of pathList and linepaintList. For a circle it drops the last element of radii, circlepoints and circlepaintList, all at index radii.size() - 1. Then it invalidates so onDraw repaints without the shape. It returns a boolean so a caller can tell whether anything was removed, for instance to beep or ignore a button press. A companion canUndo lets a host enable or disable an undo control, and Undo uses it as its own guard so the rule lives in one place.

The delicate part is a gesture that is still in progress. During a freehand stroke, ACTION_DOWN has already added the new path to pathList, and offset is 1. linepaintList is one shorter until ACTION_UP. During a circle drag, circlepoints already holds the new centre, but radii and circlepaintList do not yet have its entries. If Undo removed list tails blindly in those states, it would take the in-progress path instead of the finished one, or pull a circle centre out from under the drag. A drag can be in progress while Undo runs if a second finger taps an undo control, or if code calls Undo programmatically.

So canUndo requires three things: shapeOrder is non-empty, pathList and linepaintList are the same size, and circlepoints and radii are the same size. The equal-size checks capture "no gesture half-built" for both kinds without depending on offset or MODE. They also cover a rarer existing path. If Clear runs in the middle of a stroke, the following ACTION_UP adds a paint with no path. The lists are then out of step, and Undo refuses instead of removing an index that does not exist. The lists come back into step on the next Clear, and in that state the refusal is the safe answer.

The index types need care. shapeOrder.remove(shapeOrder.size() - 1) takes an int, so it resolves to removal by index and returns the Integer that I unbox. radii is an ArrayList<Float>, and calling remove with an int also picks the by-index overload, not the by-object one. That is what I want. A mistaken remove(Object) would silently do nothing.

Here is an example. Suppose the user drags a circle, draws a stroke, then drags another circle. Today that leaves radii with two entries, pathList with one, and no way to remove only the second circle short of Clear, which erases all three. With the change, shapeOrder holds MODE_CIRCLE, MODE_DRAW, MODE_CIRCLE. The first Undo sees MODE_CIRCLE and removes radii, circlepoints and circlepaintList at index 1, so the stroke and the first circle stay. The second Undo sees MODE_DRAW and removes pathList and linepaintList at index 0. A third removes the first circle, and a fourth returns false and changes nothing.

A second example is an undo during a stroke. The user has one finished circle and is mid-stroke, so pathList has one entry and linepaintList has none. canUndo sees the sizes differ and returns false. The in-progress path and the finished circle both survive. Once the finger lifts, the lists match again, and Undo would take the new stroke first, because ACTION_UP appended MODE_DRAW last.

Nothing that callers already do changes. setMODE, setStroke, setColor and Clear behave as before. Clear just also empties the new list, and drawing output is identical when Undo is never called. Because newPaint replaces the paint after each stored shape, removing an entry removes its own Paint object and cannot affect the colour or width of the remaining shapes. The header comment gets a sentence about undo so the class summary stays accurate.

A test should pin down three things. Undo removes shapes in completion order across both kinds, using the circle–stroke–circle sequence above and checking the list sizes after each call. Undo returns false and leaves every list untouched on an empty surface and while a stroke or circle drag is between down and up. Clear followed by Undo returns false.

@@ -4,7 +4,8 @@
  * the finger lifts, the shape is stored in parallel lists together with the Paint in use, and
  * newPaint starts a fresh Paint so later color or stroke changes do not restyle finished shapes.
  * onDraw paints the shape in progress from the current fields and the finished shapes from the
- * lists; Clear empties everything.
+ * lists; Clear empties everything and Undo removes only the most recently finished shape, whichever
+ * kind it was.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -66,6 +67,13 @@
     
     ArrayList<Float> radii = new ArrayList<Float>();
     
+    /**
+     * One entry per finished shape, in the order the shapes were finished: MODE_CIRCLE for an entry
+     * at the end of the circle lists, MODE_DRAW for an entry at the end of the path lists. Undo
+     * reads it to know which lists hold the newest shape.
+     */
+    List<Integer> shapeOrder = new ArrayList<Integer>();
+    
     class Point
     {
         float x, y;
@@ -162,6 +170,7 @@
         circlepoints.clear();
         radii.clear();
         pathList.clear();
+        shapeOrder.clear();
         
         
         invalidate();
@@ -225,12 +234,15 @@
 	        	// Pairs the current paint with the last path in pathList, restoring equal list
 	        	// lengths.
 	        	linepaintList.add(paint);
+	        	// Recorded only now that the path has its paint, so Undo never sees a half-built stroke.
+	        	shapeOrder.add(MODE_DRAW);
 	        	// The finished path is drawn from the lists with its own paint from now on
 	        	path = new Path();
 	        	offset = 0;
 	        } else {
 	        	radii.add(radius);
 	        	circlepaintList.add(paint);
+	        	shapeOrder.add(MODE_CIRCLE);
 	        	radius = 0f;
 	        }
                                     
@@ -246,6 +258,47 @@
     }
     
     /**
+     * Reports whether Undo would remove a shape. It is false when nothing has been finished, and
+     * also while a stroke or circle is still being dragged, because then the lists of that kind
+     * are one entry out of step and their last entries do not belong to a finished shape.
+     */
+    public boolean canUndo()
+    {
+    	return !shapeOrder.isEmpty()
+    			&& pathList.size() == linepaintList.size()
+    			&& circlepoints.size() == radii.size();
+    }
+    
+    /**
+     * Removes the most recently finished shape, circle or freehand stroke, and redraws. Returns
+     * false and changes nothing when canUndo is false.
+     */
+    public boolean Undo()
+    {
+    	if (!canUndo()) {
+    		return false;
+    	}
+    	
+    	int last = shapeOrder.remove(shapeOrder.size() - 1);
+    	
+    	if (last == MODE_DRAW) {
+    		int z = pathList.size() - 1;
+    		pathList.remove(z);
+    		linepaintList.remove(z);
+    	} else {
+    		// radii, circlepoints and circlepaintList share indexes, so the newest circle is the
+    		// last entry of each.
+    		int z = radii.size() - 1;
+    		radii.remove(z);
+    		circlepoints.remove(z);
+    		circlepaintList.remove(z);
+    	}
+    	
+    	invalidate();
+    	return true;
+    }
+    
+    /**
      * Builds a new stroke Paint from the stored color and stroke fields, matching the setup in
      * init.
      */
